New-task prompts on the short drama detail page appear at the wrong times. One shown before any unlock is shown again after the next successful unlock. After the first unlock confirmation, event prompts wait for another success, so a failed ad or no further unlock leaves them unseen. Countdown prompts ignore a running unlock entirely.

Each prompt should appear once: at once when no unlock is running, otherwise as soon as that unlock succeeds, fails or is abandoned. Closing any new-task prompt while the page is visible should start the countdown to the next check afresh.

The page can raise the same new-task prompt from three directions: the "newTaskWindow" event in onEvent, a type 2 answer in onTaskListResult, and the dismissal of the unlock success dialog. Each one builds its own CommonOneBtnDialog with the same title, text, button and icon, queues it, and reports the same statistic. The copies have drifted apart in the rules around the dialog, and those rules are where the prompts go wrong.

The first fault is a repeat. onEvent sets isShowTaskDialog to true before it looks at isClickUnlock, and when no unlock has been confirmed it also queues the dialog straight away. Nothing on that path lowers the flag again. The dismiss handler of the success dialog later finds it raised, takes it for a deferred prompt, and queues the same message a second time.

The second fault is the opposite, a prompt that goes missing. isClickUnlock becomes true when the user confirms the unlock dialog, and its own comment says it is not cleared in this class. From then on onEvent only raises isShowTaskDialog. If the viewer carries on with an unlocked episode and never unlocks another, or if the ad fails, the only code that would show the waiting prompt does not run. onAdFailed reports the error and moves the player back, and does nothing for the prompt.

The third fault is that the countdown path does not know about unlocks. When onTaskListResult receives interfaceType 2, it checks whether a task dialog is showing and otherwise queues one. An answer that arrives while the reward ad is loading or playing therefore puts a prompt into the queue in the middle of the unlock, exactly what the deferral in onEvent is meant to avoid.

All three come from the flags carrying blurred meanings, so I give each a strict one. isClickUnlock means that an unlock is running now, and isShowTaskDialog means that a prompt is owed once it ends. One method, promptNewTask, decides between showing, deferring and dropping, and a second one, finishUnlock, ends the unlock and pays out whatever is owed. Both entry points and the release go through the same decision, so the rules cannot drift again.

A smaller repair would be to lower isShowTaskDialog in onEvent after queueing and clear isClickUnlock in the success handler. That cures the repeat but leaves three copies of the dialog, and the countdown path would still need its own deferral. A prompt deferred from there would then be shown by a copy that lacks the dismiss listener restarting the countdown, so the chain of checks would stop. I prefer to keep the fullest version of the dialog, the one in onTaskListResult, and let the others use it.

The end of an unlock needs more than one hook. On success the right moment is still the dismissal of the success dialog, straight after onRewardVerify, so finishUnlock takes the place of the old block there. On failure, onAdFailed calls it after the player has returned to index. I also call it from unlockFlowEnd, which does nothing today, because the player could give up on an unlock after confirmation without ever asking for an ad. Judging by its name and its nullable error status, that callback probably reports every ending.

Several hooks for one ending are safe because finishUnlock can run repeatedly. It lowers isClickUnlock, and only if isShowTaskDialog is raised does it lower that and ask for the prompt. If the player answers onRewardVerify by calling unlockFlowEnd immediately, the prompt is queued there and the following call finds nothing owed. If a viewer closes the unlock dialog without confirming and the flow end arrives, both flags are already down and nothing happens.

Take an event that arrives before any unlock, followed by one successful unlock. Under the present lines isShowTaskDialog goes to true and the dialog is queued; when the success dialog closes the flag is still true, so the dialog is queued again, two prompts for one event. Under the new lines isClickUnlock is false, the dialog is queued and isShowTaskDialog stays false. Closing the success dialog then finds nothing to show, leaving one prompt.

Now take a confirmed unlock, an event during the ad, and an ad that fails. Today isClickUnlock is true, so the event only sets isShowTaskDialog, and onAdFailed leaves it set with no dialog. With the change the event is deferred in the same way, but onAdFailed calls finishUnlock, which puts both flags back to false and queues the prompt. A type 2 answer in place of the event follows the same route, where today it would queue its dialog during the ad. Several requests during one unlock collapse into a single prompt, since the flag is only a boolean.

Sharing the dialog means every new-task prompt now carries the dismiss listener, so closing one from an event also restarts the countdown. I want that: a viewer who has just closed a prompt should get the full wait before the next check, whatever raised it. It also mends a quiet stop, where a type 2 answer arriving while an event prompt is on screen is dropped and the closing of that prompt starts nothing. A countdown may still be running at that moment, so the handler cancels it first and does not rely on the timer to replace it.

An event can also reach the fragment while its page is hidden, for instance after the user has gone to the task page. Restarting the countdown from a dialog closed there would lead to a request, and perhaps a prompt, on behalf of a page nobody is looking at. The dismiss handler therefore restarts only when isSupportVisible is true. Coming back to the page probably starts a countdown of its own through onSupportVisible, so nothing should be lost by waiting.

The wording, icon, confirm action, queue and statistic of the prompt stay as they are, and the statistic is still sent when the dialog is queued, not when it is deferred. The check against a second dialog on screen moves into promptNewTask and so covers the deferred route too. The fragment is created elsewhere through its empty constructor, and that is untouched. The comments on the two flags, on commonBtnDialog, in onEvent and on the confirm handler describe the old rules, so they have to change along with the code.

A test should pin down the number of queued task dialogs for a few sequences: event then successful unlock gives one; confirm, event, ad failure gives one, after the failure; confirm, type 2 answer, success gives one, and only after the success dialog closes. A second event after a finished unlock should be prompted at once. It is also worth checking that dismissal restarts the countdown on a visible page, does nothing on a hidden one, and that a type 1 answer still queues no dialog.

@@ -5,7 +5,7 @@
  * creates the timer, while initData asks for the task list with type 1. While the page is visible,
  * a countdown asks for the list with type 2. onTaskListResult may then queue a new-task dialog
  * whose dismissal restarts the countdown. The flags isShowTaskDialog and isClickUnlock let a task
- * prompt raised during an unlock wait until the unlock success dialog closes.
+ * prompt raised during an unlock wait until that unlock has succeeded, failed or been abandoned.
  */
 package com.hz.wzsdk.ui.ui.fragments.shortvideo;
 
@@ -103,8 +103,8 @@
      */
     private int insideAdCount = 0; //进到内页刷新次数
     /**
-     * Most recent new-task dialog. onEvent and onTaskListResult check isShowing on it so a second
-     * task dialog is not queued while one is on screen.
+     * Most recent new-task dialog. promptNewTask checks isShowing on it so a second task dialog is
+     * not queued while one is on screen.
      */
     private CommonOneBtnDialog commonBtnDialog;
 
@@ -112,15 +112,15 @@
     TaskListPresenter presenter;
 
     /**
-     * Raised when the new-task event arrives. The unlock success dialog's dismiss handler consumes
-     * and clears it to show a deferred task prompt.
+     * Raised when a new-task prompt is requested while an unlock is running. finishUnlock consumes
+     * and clears it to show the deferred prompt.
      */
     private boolean isShowTaskDialog = false; //是否是弹出窗任务
     private RxTimerUtils taskCountTimer; //页面timer
     private int poptaskvaluetime; //开始弹窗任务时间
     /**
-     * Becomes true on the first unlock confirmation and is not cleared in this class. From then
-     * on, onEvent only raises isShowTaskDialog and leaves the prompt to the unlock success path.
+     * True from an unlock confirmation until finishUnlock ends that unlock. While it is true,
+     * promptNewTask only raises isShowTaskDialog.
      */
     private boolean isClickUnlock = false;
     /**
@@ -235,24 +235,7 @@
                                             // ad closes.
                                             customAdCallback.onRewardVerify(new DJXRewardAdResult(true, null));
                                             //增加短剧任务入口
-                                            if (isShowTaskDialog) {
-                                                isShowTaskDialog = false;
-
-                                                commonBtnDialog = new CommonOneBtnDialog(_mActivity,
-                                                        "新的任务", "恭喜，您已经触发新的任务，现在就可以去完成赚钱，获得奖励哦~", 0,
-                                                        "去做任务", R.drawable.ic_video_new_task);
-                                                commonBtnDialog.setConfirmCallback(new CommonOneBtnDialog.ConfirmCallback() {
-                                                    @Override
-                                                    public void onConfirm() {
-                                                        commonBtnDialog.dismiss();
-                                                        QuickManager.INSTANCE.startWithAndroid(_mActivity, "JW_HOME");
-                                                    }
-                                                });
-                                                DialogQueueManager.INSTANCE.addTask(_mActivity, commonBtnDialog);
-
-                                                DelayPutStatHelper.getInstance().putStat(DelayPutStatHelper.DelayPutStatMnum.pop_start_task_in_value_page.key,
-                                                        DelayPutStatHelper.DelayPutStatMnum.pop_start_task_in_value_page.loc, true);
-                                            }
+                                            finishUnlock();
                                         }
 
                                         @Override
@@ -274,6 +257,7 @@
                                 if (dramaDetail != null) {
                                     dramaDetail.setCurrentDramaIndex(index);
                                 }
+                                finishUnlock();
                             }
 
                         });
@@ -290,8 +274,8 @@
                         unlockDialog.setConfirmCallback(new CommonOneBtnDialog.ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                // Marks that an unlock was started, which from now on defers
-                                // onEvent task prompts to the unlock success path.
+                                // Marks that an unlock is running, which defers new-task prompts
+                                // until finishUnlock ends it.
                                 isClickUnlock = true;
                                 DelayPutStatHelper.getInstance().putStat(DelayPutStatHelper.DelayPutStatMnum.pnlock_short_play.key,
                                         DelayPutStatHelper.DelayPutStatMnum.pnlock_short_play.loc, true);
@@ -320,7 +304,8 @@
 
                     @Override
                     public void unlockFlowEnd(@NonNull DJXDrama djxDrama, @Nullable UnlockErrorStatus unlockErrorStatus, @Nullable Map<String, ?> map) {
-
+                        // Also covers an unlock that ends without any ad being requested.
+                        finishUnlock();
                     }
                 }).hideRewardDialog(true) //true的时候不显示默认的解锁对话框
                         .hideMore(true)  //不显示dialog更多功能
@@ -449,34 +434,10 @@
     @Override
     public void onEvent(Object o) {
         super.onEvent(o);
-        // Responds only to the "newTaskWindow" string event and returns early if a task dialog is
-        // already on screen. Otherwise it records isShowTaskDialog and, before any unlock click,
-        // queues the prompt right away. After an unlock click, the prompt waits for the unlock
-        // success dialog.
+        // Responds only to the "newTaskWindow" string event. promptNewTask decides whether the
+        // prompt is queued now, deferred, or dropped.
         if (o instanceof String && TextUtils.equals((String) o, "newTaskWindow")) {
-
-            if (commonBtnDialog != null && commonBtnDialog.isShowing()) {
-                return;
-            }
-
-            isShowTaskDialog = true;
-
-            if (!isClickUnlock) {
-                commonBtnDialog = new CommonOneBtnDialog(_mActivity,
-                        "新的任务", "恭喜，您已经触发新的任务，现在就可以去完成赚钱，获得奖励哦~", 0,
-                        "去做任务", R.drawable.ic_video_new_task);
-                commonBtnDialog.setConfirmCallback(new CommonOneBtnDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        commonBtnDialog.dismiss();
-                        QuickManager.INSTANCE.startWithAndroid(_mActivity, "JW_HOME");
-                    }
-                });
-                DialogQueueManager.INSTANCE.addTask(_mActivity, commonBtnDialog);
-
-                DelayPutStatHelper.getInstance().putStat(DelayPutStatHelper.DelayPutStatMnum.pop_start_task_in_value_page.key,
-                        DelayPutStatHelper.DelayPutStatMnum.pop_start_task_in_value_page.loc, true);
-            }
+            promptNewTask();
         }
     }
 
@@ -524,10 +485,23 @@
             // Type 1 comes from the initial getData request and only toggles visibility. Type 2
             // comes from the countdown.
             if (interfaceType == 2) { //视频任务校验更新时才进行弹窗
-                if (commonBtnDialog != null && commonBtnDialog.isShowing()) {
-                    return;
-                }
-
+                promptNewTask();
+            }
+
+        } else {
+            tvVideoOpenTask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 弹出新任务弹窗，解锁过程中延后到解锁结束
+     */
+    private void promptNewTask() {
+        if (commonBtnDialog == null || !commonBtnDialog.isShowing()) {
+            if (isClickUnlock) {
+                // finishUnlock calls back here once the running unlock is over.
+                isShowTaskDialog = true;
+            } else {
                 commonBtnDialog = new CommonOneBtnDialog(_mActivity,
                         "新的任务", "恭喜，您已经触发新的任务，现在就可以去完成赚钱，获得奖励哦~", 0,
                         "去做任务", R.drawable.ic_video_new_task);
@@ -553,9 +527,13 @@
 
                     @Override
                     public void onDismiss() {
-                        // Dismissing this dialog restarts the countdown, which chains the next
-                        // type 2 request.
-                        setTaskCountTimer();
+                        // Dismissing this dialog starts the countdown afresh, in place of one
+                        // that may still be running, which chains the next type 2 request. A
+                        // hidden page starts nothing, as onSupportVisible does so on return.
+                        if (isSupportVisible()) {
+                            taskCountTimer.cancel();
+                            setTaskCountTimer();
+                        }
                     }
 
                     @Override
@@ -568,9 +546,18 @@
                 DelayPutStatHelper.getInstance().putStat(DelayPutStatHelper.DelayPutStatMnum.pop_start_task_in_value_page.key,
                         DelayPutStatHelper.DelayPutStatMnum.pop_start_task_in_value_page.loc, true);
             }
-
-        } else {
-            tvVideoOpenTask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 解锁流程结束，补弹延后的新任务弹窗
+     */
+    private void finishUnlock() {
+        // May run more than once for the same unlock; only the first call finds a deferred prompt.
+        isClickUnlock = false;
+        if (isShowTaskDialog) {
+            isShowTaskDialog = false;
+            promptNewTask();
         }
     }
 
